Tapping a notice in the notice bar only ever uses the link of the current region. If that link is missing but the notice has one for the other region, a web notice does nothing. The other two kinds are launched with an empty key or an empty mini program name, so the tap is wasted. Please let such a notice open with the other region's link, for all three kinds. A notice that has its own region's link must open as it does today, one with no link at all must still open nothing, and the reported click event should not change.

A `Notice` carries two links, `schema` for China and `schemaEn` for everywhere else, and the tap handling picks one of them with `isChina()`. The pick never looks at the other field. For type 0, an empty or null pick fails the `isNullOrEmpty` check, so nothing opens. Types 2 and 3 behave worse: their guard passes when either field is set, but the code after it reads only the current region's field. The guard therefore lets through notices for which the chosen value can be missing.

Two examples show the effect. In China, a type 2 notice with `schema` null and `schemaEn` set to "abc" passes the guard, `qrcode` becomes the empty string, and the launched URI ends right after its `k%3D` part. Outside China, a type 3 notice with `schemaEn` null and `schema` set to "name|home/page" also passes, and `username` and `path` both come out empty, so the request carries an empty `userName`. With the fallback, the first notice gives "abc" for `qrcode`, and the second gives "name" and "home/page".

One way out is to tighten the two guards so that they test only the current region's field. That would stop the empty launches, but the user would still get nothing from a notice that does have a usable link. The either-field guard already treats a link from one region as enough to act on, so falling back to it is the more useful reading, and it gives type 0 the same behaviour.

The choice belongs in one private function, `linkOf`, because three branches need the same rule and repeating a two-step pick in each would invite them to drift apart. It returns the current region's link if that is not empty, then the other region's, and null when neither is set. Because it never returns an empty string, types 2 and 3 can replace their guard with `linkOf(n)?.let`, and the value they test is then the value they use. Type 0 can keep its `isNullOrEmpty` check as it stands, since a null result simply fails it.

I treat an empty string like null, because the present checks do so in all three branches. This matters for a notice whose `schema` is "" and whose `schemaEn` is filled: in China it has to fall back too. A link made of spaces still counts as set, as it does now. For type 3, a link without a "|" still yields an empty path. Since the schema is non-null inside the lambda, the split can be done once, and its first element always exists, so `username` no longer needs a default.

The click event needs a decision. Its "scheme" value is the current region's field, turned into text, so a missing link is reported as "null". I leave that line alone, because whatever reads these events probably relies on its present meaning. The consequence is that a tap that falls back still reports "null" or an empty scheme although a link opens. That seems acceptable, as it also shows which notices lack a link for their region.

Nothing changes for callers. `GameActivity` attaches a handler of kind 2 to the notice switcher, and the constructor and `invoke` keep their signatures. The fallback also cannot alter a notice that has its own region's link, because `linkOf` returns that link before it looks at the other one. The comments on types 0 and 2 describe the old selection, so they have to be rewritten along with the code.

A test should cover each of the three types in both regions with only the other region's link set, and check the URI, or the `userName` and path, that results. It should also cover both links set, where the current region's must win, both links null or empty, where nothing may be launched, and an empty string in the current region's field beside a filled one. One more check should pin the reported scheme to the current region's value even when the fallback applies.

@@ -70,11 +70,11 @@
                     event.put("scheme", (if (isChina()) n.schema else n.schemaEn).toString())
                     event.reportEvent()
                     when (n.type) {
-                        // Type 0 opens the region's link with ACTION_VIEW. Any exception from
-                        // parsing or launching, such as no app handling the link, falls back to
-                        // the in-app web page.
+                        // Type 0 opens the link chosen by linkOf with ACTION_VIEW. Any exception
+                        // from parsing or launching, such as no app handling the link, falls back
+                        // to the in-app web page.
                         0 -> {
-                            val web = if (isChina()) n.schema else n.schemaEn
+                            val web = linkOf(n)
                             if (!web.isNullOrEmpty()) {
                                 try {
                                     val uri = Uri.parse(web)
@@ -85,11 +85,9 @@
                                 }
                             }
                         }
-                        // The guard passes when either region's schema is set, yet only the
-                        // current region's is used, so it may be the empty string. It is appended
-                        // unencoded to a fixed custom-scheme URI, and a failed launch is ignored.
-                        2 -> if (!TextUtils.isEmpty(n.schema) || !TextUtils.isEmpty(n.schemaEn)) {
-                            val qrcode = if (isChina()) n.schema ?: "" else n.schemaEn ?: ""
+                        // For type 2 the link is a key, never empty here. It is appended unencoded
+                        // to a fixed custom-scheme URI, and a failed launch is ignored.
+                        2 -> linkOf(n)?.let { qrcode ->
                             val intent = Intent()
                             intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qrcode)
                             try {
@@ -97,14 +95,14 @@
                             } catch (ignored: Exception) {
                             }
                         }
-                        3 -> if (!TextUtils.isEmpty(n.schema) || !TextUtils.isEmpty(n.schemaEn)) {
+                        3 -> linkOf(n)?.let { schema ->
                             // schema holds "<mini program user name>|<path>"
-                            val schema = if (isChina()) n.schema else n.schemaEn
+                            val parts = schema.split("|")
                             // For "name|home/page" the user name is "name" and the path
                             // "home/page"; without a "|" the path is empty and req.path stays
                             // unset.
-                            val username = schema?.split("|")?.getOrNull(0) ?: ""
-                            val path = schema?.split("|")?.getOrNull(1) ?: ""
+                            val username = parts[0]
+                            val path = parts.getOrNull(1) ?: ""
                             val api = WXAPIFactory.createWXAPI(host.activity, "YOUR_WECHAT_APP_ID")
                             val req = WXLaunchMiniProgram.Req()
                             req.userName = username
@@ -180,4 +178,16 @@
         // The callback has no result to return, so every kind gives Unit.
         return Unit
     }
+
+    /**
+     * Returns the link that a tap on [notice] opens: the current region's, or the other region's
+     * when the current one is null or empty. The result is null when neither region has a link, and
+     * it is never the empty string.
+     */
+    private fun linkOf(notice: Notice): String? {
+        val own = if (isChina()) notice.schema else notice.schemaEn
+        if (!TextUtils.isEmpty(own)) return own
+        val other = if (isChina()) notice.schemaEn else notice.schema
+        return if (TextUtils.isEmpty(other)) null else other
+    }
 }
